The second screen always appears under the same title, whatever led the user to it. Whoever launches it should be able to supply a title for that launch, so the heading can match the context. Launches that supply none must look exactly as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.activity_second, and that is all. It never looks at the intent that started the activity, so a caller has no way to influence the heading. The title stays whatever the platform takes from the manifest, probably the activity or application label, even when the caller knows something more specific to show.

An optional intent extra is the natural channel, because a launching component never holds the activity instance and cannot call setTitle on it directly. I want the key to be a public constant on SecondActivity, so callers do not retype a string, and prefixed with the package name so it does not clash with other extras. Reading it with getCharSequenceExtra accepts a plain String as well as styled text, and setTitle takes a CharSequence already. A mutable static title would be shorter to write, but it would leak from one launch into the next and vanish when the process dies. The intent is kept by the system and delivered again when the activity is recreated, so the title survives rotation without touching savedInstanceState.

With an intent carrying "Order details" under the key, the present code ignores the value and shows the default label; afterwards the screen is titled "Order details". With no such extra the lookup returns null, setTitle is not called and the default label remains. An empty string is not null, so it gives a blank title; I treat that as the caller's explicit choice. The lookup sits after setContentView, which leaves the existing order of base setup and layout inflation alone.

The class comment says that no fields exist, which the constant makes false, so that sentence has to change too. The point it supports still holds, since none of the helpers needs the key. A test should launch the activity once with the extra and once without, checking getTitle in both cases, and recreate it in the first case to confirm that the supplied title is still there.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen whose onCreate sets its content view from its own layout resource after base
  * setup. Alongside it are greeting printers, clock comparisons, a Date factory, several methods
- * that turn a checked exception into an unchecked one, and empty counting loops. No fields exist,
- * so the helpers share nothing with the activity lifecycle or with one another.
+ * that turn a checked exception into an unchecked one, and empty counting loops. The only field is
+ * the key of an optional title extra read in onCreate, so the helpers share nothing with the
+ * activity lifecycle or with one another.
  */
 package com.app.probe;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence intent extra that replaces the default title of this screen.
+     */
+    public static final String EXTRA_TITLE = "com.app.probe.extra.TITLE";
 
     /**
      * Takes args but never reads them; prints Hello once.
@@ -94,12 +100,18 @@
 
     /**
      * super.onCreate must precede setContentView so the base Activity is set up before the layout
-     * resource is inflated; on first launch savedInstanceState is null.
+     * resource is inflated; on first launch savedInstanceState is null. A title passed under
+     * EXTRA_TITLE is then applied; without one the default title stays.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void throwFailureQuietly() {
